The rules for which sections appear on a member's profile are hard to follow. Whether a section is shown, where it sits on the tab and when the empty-page placeholder appears are settled far from the code that builds the section, and the sequence for each tab is written twice, once for the user's own profile and once for everyone else's. Please make each section's display rule readable where that section is built, and state each tab's order once for all profiles. The screen must stay exactly as it is: same sections, content, order and placeholders.

The entry function creates a mutable list and every nested helper appends to it with `list +=`. Nothing a helper produces is visible in its signature. To learn what a profile shows, I have to find the sequence that calls the helper, see which condition guards the call, and remember that earlier calls have already written to the same list.

There are two such sequences, `addCurrentUserSections` and `addOtherUserSections`. Both begin with main info and the tab selector, both branch on `member.currentlyOpenedDetailsPage`, and both list nearly the same sections. They differ in a few ways: the user's own tabs show sections even without content, telegram belongs only to the user's own profile, events only to other members, and the placeholder exists only in the second sequence. Those are rules about individual sections, yet they are spread over two parallel blocks.

The helpers already know which kind of profile they serve. The bio helper checks `member.isCurrentUser` to decide on the change command, and the industries helper branches on it for its whole content. So half of the own-versus-other decision sits inside the helper and the other half sits in the caller. That split is the real cause of the awkwardness, more than the length of the function.

I turn each helper into one that returns its section, or null when this profile does not show it. The guard moves to the top of the helper, so the bio rule reads as "another member with a null bio gets nothing". The `add` prefix stops being true once nothing is added, so the helpers take names ending in `Section`. They are local functions, so no caller outside can depend on the old names.

With the guards in place the two sequences collapse into one. On the personal tab the order bio, telegram, instagram, events, quests satisfies both. Removing events leaves bio, telegram, instagram, quests, which is today's own-profile order. Removing telegram leaves bio, instagram, events, quests, which is today's order for other members. The work tab is the same for both already: work bio, job titles, industries.

A smaller alternative is to keep both sequences and only swap the appends for returned values. That gets rid of the shared list, but still leaves the duplicated order and the distant conditions, which are the larger part of the problem. Another option is a separate builder for each kind of profile, but most sections share a body and differ in one or two actions, so that would duplicate far more than it clarifies.

The placeholder currently depends on comparing `startSize` with `list.size` after all the conditional calls. With lists of non-null sections, it becomes a plain question of whether the tab's list is empty. The fallback now stands in code that also runs for the user's own profile, so I have to be sure it cannot fire there. On the personal tab, bio, telegram and instagram are never null for the current user, and on the work tab none of the three sections is, so neither list can be empty.

Take another member on the personal tab with a null bio, no instagram, a `mutualEventsCount` of 0 and no quests. Today nothing is appended after the tab selector, the size equals `startSize`, and the result is main info, tab selector, `PageEmpty`. In the new form all five entries are null, the filtered list is empty, and the same `PageEmpty` for the same page follows the same two leading sections.

Take the current user on that tab with the same missing data. Today the result is main info, tab selector, bio, telegram, instagram, with quests skipped. In the new form the bio and instagram guards do not apply because `member.isCurrentUser` is true, telegram passes its own guard, events returns null because this is the user's own profile, and quests returns null because there are no items. The five sections come out in the same order.

The conditions need exact negation. Events are shown when `mutualEventsCount != 0`, so the guard returns null when the count equals 0 and does not look at the loaded events. A count of 2 with no events loaded yet therefore still gives an events section carrying its loading state. Quests are skipped whenever no item is loaded, on both kinds of profile, so that guard does not mention the current user at all.

The posts tab stays apart because it can yield many entries. It returns a list: a loading entry, an empty entry, or one entry per post, with loading still checked first. None of these is an empty list, so it needs no page placeholder, just as the present code gives it none.

The instagram helper needs one more adjustment. Its guard already returns for another member without a nickname, so the disconnected branch for other members becomes unreachable inside the function, and I drop it. Its `!!` reads rely on the guard above, and the comment has to say so. The linkedin helper only changes from appending to returning. Neither it nor the images helper is called by either sequence today, and I keep both out of the new one, because showing them would change the screen.

Several comments go stale with this: the file overview that describes the mutable list, the function's own description, the note on `maxJobs` that refers to the job title helper by name, and the remarks on events and telegram about who calls them. I rewrite these with the code, since a wrong explanation of display rules would undo much of the benefit. Making the per-page `when` an expression also means that a new page value will not compile until someone gives it sections.

A test should compare the ordered section types for own and other profiles on all three tabs, once with everything filled in and once with everything empty. It should also pin the events case with a nonzero count and nothing loaded, and the own work tab with no titles or industries, which must show its sections and never the placeholder. `maxJobs` is read from `FirebaseRemoteConfig` at the top level, so a plain unit test probably has to deal with that dependency first; I leave that reading as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns one User into the ordered, flat list of section props that the member details screen
- * renders. The single entry function keeps a local mutable list, and nested local helpers close
- * over it, so sections appear in the order the helpers are called. Every profile starts with main
+ * renders. Nested local helpers each build one section, or return null when this profile does not
+ * show it, and one list per tab fixes the order of the sections. Every profile starts with main
  * info and the tab selector, and member.currentlyOpenedDetailsPage then decides which sections
  * follow. The current user gets editable sections and connect or disconnect actions. Other members
  * get read-only sections, shown only when they have content, with an empty-page fallback. Two
@@ -31,22 +31,20 @@
 private val maxIndustries =
     FirebaseRemoteConfig.getInstance().getDouble("userMaxIndustries").toInt()
 /**
- * Also computed once from remote config and truncated. addJobTitles compares the number of
+ * Also computed once from remote config and truncated. jobTitlesSection compares the number of
  * professions against it.
  */
 private val maxJobs = FirebaseRemoteConfig.getInstance().getDouble("userMaxJobTitles").toInt()
 
 /**
- * Each call builds a fresh list. The helpers below append to it, and the final when picks one of
- * the two section sequences.
+ * Each call builds a fresh list. Every helper below returns its section and holds the rule for
+ * showing it; pageSections puts the sections of the open tab in order.
  */
 fun buildMemberDetailsProps(member: User, core: Core): List<MemberDetailsProps.ProfileDataProps> {
-    val list = mutableListOf<MemberDetailsProps.ProfileDataProps>()
-
     // Every image prop gets swipe commands bound to the same member.images object, not to the
     // individual image.
-    fun addImages() {
-        list += MemberDetailsProps.ProfileDataProps.Images(
+    fun imagesSection(): MemberDetailsProps.ProfileDataProps {
+        return MemberDetailsProps.ProfileDataProps.Images(
             member.isCurrentUser,
             Command(core.system.currentUser::openEditPhotos),
             member.images.items.map {
@@ -64,8 +62,8 @@
     // removeFromFriends is set only when member.isFriend is true. languages stays null when
     // member.languages is null; otherwise joinToString uses its default separator, so ["English",
     // "German"] becomes "English, German".
-    fun addMainInfo() {
-        list += MemberDetailsProps.ProfileDataProps.MainInfo(
+    fun mainInfoSection(): MemberDetailsProps.ProfileDataProps {
+        return MemberDetailsProps.ProfileDataProps.MainInfo(
             type = if (member.isCurrentUser)
                 MemberDetailsProps.ProfileType.My(Command(core.system.currentUser::openEditInfo), Command(core.statusPresenter::openEditStatus))
             else
@@ -86,7 +84,7 @@
         )
     }
 
-    fun addTabSelector() {
+    fun tabSelectorSection(): MemberDetailsProps.ProfileDataProps {
         // Maps the open page to the tab index: PERSONAL is 0, WORK is 1 and POSTS is 2. Because
         // when is used as an expression, a new MemberDetailsPage value will not compile until it
         // gets an index here.
@@ -95,7 +93,7 @@
             MemberDetailsPage.WORK -> 1
             MemberDetailsPage.POSTS -> 2
         }
-        list += MemberDetailsProps.ProfileDataProps.TabSelector(
+        return MemberDetailsProps.ProfileDataProps.TabSelector(
                 currentPosition = pageId,
                 openPersonal = Command(member::switchToPersonalProfile),
                 openWork = Command(member::switchToWorkProfile),
@@ -107,25 +105,31 @@
         )
     }
 
-    fun addBio() {
+    fun bioSection(): MemberDetailsProps.ProfileDataProps? {
+        // The user's own bio is shown even when it is null, so that it can be filled in.
+        if (!member.isCurrentUser && member.bio == null) return null
+
         // Only the user's own profile gets a change command; for other members the Bio prop
         // carries null.
         val openBio: Command? = if(member.isCurrentUser)
             Command(core.system.currentUser.bio::openPersonal)
         else
             null
-        list += MemberDetailsProps.ProfileDataProps.Bio(
+        return MemberDetailsProps.ProfileDataProps.Bio(
             bio = member.bio,
             change = openBio
         )
     }
 
-    fun addWorkBio() {
+    // Shown under the same rule as bioSection.
+    fun workBioSection(): MemberDetailsProps.ProfileDataProps? {
+        if (!member.isCurrentUser && member.workBio == null) return null
+
         val openWorkBio: Command? = if(member.isCurrentUser)
             Command(core.system.currentUser.bio::openWork)
         else
             null
-        list += MemberDetailsProps.ProfileDataProps.WorkBio(
+        return MemberDetailsProps.ProfileDataProps.WorkBio(
                 bio = member.workBio,
                 change = openWorkBio
         )
@@ -133,9 +137,12 @@
 
     // On the user's own profile there are three states. With a nickname and an expired flag it
     // shows a reconnect prompt, with a nickname and no expiry it shows the connected state with
-    // disconnect, and with no nickname it shows connect. The !! uses rely on the null check just
-    // above them and on member.instagram not changing between reads.
-    fun addInstagram() {
+    // disconnect, and with no nickname it shows connect. Another member without a nickname gets no
+    // section. The !! uses rely on the null checks above them and on member.instagram not changing
+    // between reads.
+    fun instagramSection(): MemberDetailsProps.ProfileDataProps? {
+        if (!member.isCurrentUser && member.instagram == null) return null
+
         val accountData = if(member.isCurrentUser) {
             when {
                 member.instagram != null -> {
@@ -156,19 +163,15 @@
                 )
             }
         } else {
-            // For another member, a nickname yields a view action bound to that nickname;
-            // otherwise a fixed disconnected object is used.
-            when {
-                member.instagram != null -> SocialNetworkProps.MemberSocialConnected(
-                        socialNickname = member.instagram!!,
-                        viewProfile = CommandWith(core.activityOperations::openInstagramLink).bind(member.instagram!!)
-                )
-                else -> SocialNetworkProps.MemberSocialDisconnected
-            }
+            // Another member always has a nickname here, and the view action is bound to it.
+            SocialNetworkProps.MemberSocialConnected(
+                    socialNickname = member.instagram!!,
+                    viewProfile = CommandWith(core.activityOperations::openInstagramLink).bind(member.instagram!!)
+            )
         }
         // A null instagramMedia becomes an empty list. Each photo opens its own permalink through
         // the bound CommandWith.
-        list += MemberDetailsProps.ProfileDataProps.Instagram(
+        return MemberDetailsProps.ProfileDataProps.Instagram(
                 socialNetwork = accountData,
                 instagramPhotos = member.instagramMedia.orEmpty().map {
                     MemberDetailsProps.InstagramPhotoProps(
@@ -180,9 +183,9 @@
         )
     }
 
-    // Follows the same pattern as addInstagram but has no expired state for the user's own
-    // profile.
-    fun addLinkedIn() {
+    // Follows the same pattern as instagramSection but has no expired state for the user's own
+    // profile, and gives a disconnected object for another member without a nickname.
+    fun linkedInSection(): MemberDetailsProps.ProfileDataProps {
         val accountData = if(member.isCurrentUser) {
             when {
                 member.linkedIn != null -> {
@@ -205,13 +208,16 @@
                 else -> SocialNetworkProps.MemberSocialDisconnected
             }
         }
-        list += MemberDetailsProps.ProfileDataProps.LinkedIn(accountData)
+        return MemberDetailsProps.ProfileDataProps.LinkedIn(accountData)
     }
 
     // updateQuestsVisibility is left unbound, so the caller supplies the argument. Other members
     // get null here. loadMore is passed through from member.quests unchanged.
-    fun addQuests() {
-        list += MemberDetailsProps.ProfileDataProps.Quests(
+    fun questsSection(): MemberDetailsProps.ProfileDataProps? {
+        // Quests are shown only when at least one quest is loaded, on both kinds of profile.
+        if (member.quests.items.isEmpty()) return null
+
+        return MemberDetailsProps.ProfileDataProps.Quests(
             updateQuestVisibility = if (member.isCurrentUser) CommandWith(core.system.currentUser::updateQuestsVisibility) else null,
             userName = member.fullname,
             additionalInfoLoading = member.quests.isLoading,
@@ -232,10 +238,12 @@
         )
     }
 
-    // This helper is only reached for other members, and only when mutualEventsCount is not 0.
-    // address is null when an event has no location.
-    fun addEvents() {
-        list += MemberDetailsProps.ProfileDataProps.Events(
+    // Shown only for other members, and only when mutualEventsCount is not 0, even if the events
+    // themselves are still loading. address is null when an event has no location.
+    fun eventsSection(): MemberDetailsProps.ProfileDataProps? {
+        if (member.isCurrentUser || member.mutualEventsCount == 0) return null
+
+        return MemberDetailsProps.ProfileDataProps.Events(
             userName = member.fullname,
             additionalInfoLoading = member.mutualEvents.isLoading,
             mutualEvents = member.mutualEvents.events.map { event ->
@@ -256,8 +264,11 @@
 
     // On the user's own profile every title gets edit and remove actions. setAsPrimary is null on
     // the title that is already primary.
-    fun addJobTitles() {
-        list += MemberDetailsProps.ProfileDataProps.JobTitles(
+    fun jobTitlesSection(): MemberDetailsProps.ProfileDataProps? {
+        // Another member without job titles gets no section.
+        if (!member.isCurrentUser && member.professions.isEmpty()) return null
+
+        return MemberDetailsProps.ProfileDataProps.JobTitles(
                 items = if (member.isCurrentUser) {
                     val items = member.professions.map { profession ->
                         MemberDetailsProps.ProfileDataProps.JobTitles.JobTitleItems.JobTitleProps(
@@ -299,8 +310,11 @@
     // The user's own industries each carry a remove action. openIndustries is offered only while
     // the count is below maxIndustries: with maxIndustries at 5, four industries gives the command
     // and five gives null.
-    fun addIndustries() {
-        list += if (member.isCurrentUser) {
+    fun industriesSection(): MemberDetailsProps.ProfileDataProps? {
+        // Another member without industries gets no section.
+        if (!member.isCurrentUser && member.industries.isEmpty()) return null
+
+        return if (member.isCurrentUser) {
             MemberDetailsProps.ProfileDataProps.Industries(
                 items = member.industries.map { industry ->
                     MemberDetailsProps.ProfileDataProps.Industries.IndustryProps(
@@ -324,9 +338,11 @@
         }
     }
 
-    // Always builds the MySocial variants, since only addCurrentUserSections calls it. The
+    // Shown only on the user's own profile, so it always builds the MySocial variants. The
     // connected state is never shown as loading.
-    fun addTelegram() {
+    fun telegramSection(): MemberDetailsProps.ProfileDataProps? {
+        if (!member.isCurrentUser) return null
+
         val accountData = when {
             member.telegram != null -> SocialNetworkProps.MySocialConnected(
                     socialNickname = member.telegram!!,
@@ -337,92 +353,45 @@
                     connect = Command(core.routingOperations::openConnectTelegram)
             )
         }
-        list += MemberDetailsProps.ProfileDataProps.Telegram(accountData)
+        return MemberDetailsProps.ProfileDataProps.Telegram(accountData)
     }
 
     // Loading is checked first, so any items already present are hidden while loading. An empty,
     // finished list gives a placeholder; otherwise there is one Post entry per post, built with
-    // HOME_FEED_ID and the topic shown.
-    fun addPosts() {
+    // HOME_FEED_ID and the topic shown. The result always has at least one entry.
+    fun postSections(): List<MemberDetailsProps.ProfileDataProps> =
         when {
-            member.posts.isLoading -> {
-                list += MemberDetailsProps.ProfileDataProps.PostsLoading()
-            }
-            member.posts.items.isEmpty() -> {
-                list += MemberDetailsProps.ProfileDataProps.PostsEmpty()
-            }
-            else -> {
-                list += member.posts.items.map { post ->
-                    MemberDetailsProps.ProfileDataProps.Post(value = post.build(HOME_FEED_ID, isTopicShown = true))
-                }
-            }
-        }
-    }
+            member.posts.isLoading -> listOf(MemberDetailsProps.ProfileDataProps.PostsLoading())
+            member.posts.items.isEmpty() -> listOf(MemberDetailsProps.ProfileDataProps.PostsEmpty())
+            else -> member.posts.items.map { post ->
+                MemberDetailsProps.ProfileDataProps.Post(value = post.build(HOME_FEED_ID, isTopicShown = true))
+            }
+        }
 
     // Carries the open page so the placeholder can tell which tab is empty.
-    fun addEmptyPage() {
-        list += MemberDetailsProps.ProfileDataProps.PageEmpty(member.currentlyOpenedDetailsPage)
-    }
-
-    // The user's own tabs always show their sections, so the user can fill them in; only quests
-    // are skipped when empty. There is no empty-page fallback here.
-    fun addCurrentUserSections() {
-        addMainInfo()
-        addTabSelector()
+    fun emptyPage(): List<MemberDetailsProps.ProfileDataProps> =
+        listOf(MemberDetailsProps.ProfileDataProps.PageEmpty(member.currentlyOpenedDetailsPage))
+
+    // The order of sections on each tab, the same for every profile. Sections that this profile
+    // does not show are null and drop out. The empty page can only appear for other members: the
+    // user's own bio, telegram, instagram, work bio, job titles and industries are never null.
+    fun pageSections(): List<MemberDetailsProps.ProfileDataProps> =
         when (member.currentlyOpenedDetailsPage) {
-            MemberDetailsPage.PERSONAL -> {
-                addBio()
-                addTelegram()
-                addInstagram()
-                // Quests are added only when at least one quest is loaded, on both kinds of
-                // profile.
-                if (member.quests.items.isNotEmpty()) addQuests()
-            }
-            MemberDetailsPage.WORK -> {
-                addWorkBio()
-                addJobTitles()
-                addIndustries()
-            }
-            MemberDetailsPage.POSTS -> addPosts()
-        }
-    }
-
-    // For other members each section is added only when it has content.
-    fun addOtherUserSections() {
-        addMainInfo()
-        addTabSelector()
-        // Used to show an empty page when no section was added for the tab
-        val startSize = list.size
-        when (member.currentlyOpenedDetailsPage) {
-            MemberDetailsPage.PERSONAL -> {
-                if (member.bio != null) addBio()
-                if (member.instagram != null) addInstagram()
-                if (member.mutualEventsCount != 0) addEvents()
-                if (member.quests.items.isNotEmpty()) addQuests()
-                // For example, with a null bio, no instagram, a mutualEventsCount of 0 and no
-                // quests, nothing is appended after the tab selector. The size still equals
-                // startSize, so PageEmpty is added.
-                if (startSize == list.size) addEmptyPage()
-            }
-            MemberDetailsPage.WORK -> {
-                if (member.workBio != null) addWorkBio()
-                if (member.professions.isNotEmpty()) addJobTitles()
-                if (member.industries.isNotEmpty()) addIndustries()
-                // Same fallback for the work tab: with a null workBio, no professions and no
-                // industries, only PageEmpty follows the tab selector.
-                if (startSize == list.size) addEmptyPage()
-            }
-            // The posts tab skips the startSize check because addPosts always appends either a
-            // loading entry, an empty entry or the posts.
-            MemberDetailsPage.POSTS -> addPosts()
-        }
-    }
-
-    when {
-        // isCurrentUser alone decides which sequence runs.
-        member.isCurrentUser -> addCurrentUserSections()
-        else -> addOtherUserSections()
-    }
-    // The mutable list is returned typed as a read-only List.
-    return list
+            MemberDetailsPage.PERSONAL -> listOfNotNull(
+                bioSection(),
+                telegramSection(),
+                instagramSection(),
+                eventsSection(),
+                questsSection()
+            ).ifEmpty { emptyPage() }
+            MemberDetailsPage.WORK -> listOfNotNull(
+                workBioSection(),
+                jobTitlesSection(),
+                industriesSection()
+            ).ifEmpty { emptyPage() }
+            // No fallback here, because postSections has its own placeholder.
+            MemberDetailsPage.POSTS -> postSections()
+        }
+
+    return listOf(mainInfoSection(), tabSelectorSection()) + pageSections()
 }
